The click wiring in the filter screen's view binding is written out twice by hand. Each button gets its own copy of the same forwarding listener in the constructor and its own pair of teardown lines in unbind. Adding another clickable view today means touching several separate spots. Forgetting the teardown half leaves a listener that still reaches the activity after unbind. Clicks on reset and confirm should keep reaching onViewClicked exactly as now, with the same debouncing, missing-view messages and unbind behaviour. Attaching and detaching should each live in one place, so future click targets cannot be half-wired.

The binding class does two jobs. It looks up each required view and stores it in the activity's field, and it routes clicks on the reset and confirm buttons to `activity.onViewClicked(view)`. The second job is where the code has grown awkward. For each button the constructor calls `Utils.findRequiredView`, casts the result into the typed field, stores the untyped view in `resetButtonView` or `confirmButtonView`, and then builds a brand-new anonymous `DebouncingOnClickListener`. The two anonymous listeners are identical: each overrides `doClick` and forwards the view it receives to `onViewClicked`.

unbind mirrors that by hand. It sets the click listener of `resetButtonView` to null and clears the field, then does the same for `confirmButtonView`. Every clickable view costs a public field, a lookup, a listener and two teardown lines, and those pieces sit far apart in the class. The only thing that ties the constructor half to the unbind half is the maintainer's memory.

That is the real weakness. The header comment promises that unbind detaches the click listeners, and the comment in unbind says this stops the buttons holding the activity. The class keeps that promise today only because both halves were written in step. A third clickable view, such as the search layout `llSearch` that is already bound here, would need the same four-part ritual. Missing the unbind part would quietly break the promise, and nothing would flag it.

I want one listener and one record of where it was attached. Because both buttons already forward to the same method with the clicked view, `onViewClicked` probably tells them apart by id. One shared `DebouncingOnClickListener` instance, created once at the top of the constructor, does exactly what the two copies do. I will keep it in a final field `clickListener`. Next to it goes a private `List<View>` that records every view the listener was attached to, in binding order.

A small private helper, `bindClick(source, id, description)`, does the lookup, attaches the shared listener, records the view and returns it. Each button block then shrinks to one `bindClick` call followed by the existing `castView` and the assignment to the untyped field. unbind replaces its two hand-written detach pairs with a loop that sets each recorded view's listener to null and then clears the list.

I considered a table-driven constructor instead: an array of ids and description strings walked in a loop. The typed casts into `btReset` and `btConfirm` need their own field names and description texts, so a table would add indirection without removing much. The helper keeps the readable one-block-per-view shape of the rest of the constructor and moves only the repeated part.

I also considered dropping `resetButtonView` and `confirmButtonView`, since unbind no longer needs them to detach anything. They are public fields, though, and other code may read them. So they stay, are still assigned at the same points, and are still nulled in unbind. Only their doc comment changes, because its stated reason ("so unbind can still remove their listeners") stops being true once the list does that job.

Sharing one listener instance should not change debouncing. In the ButterKnife version this class builds against, the enabled flag behind `DebouncingOnClickListener` is probably static, so the repeat filter is already global across instances. The comment on the reset button's listener also credits the 500 ms repeat-click filter to `onViewClicked` itself, and that path is untouched. I will keep that remark, moved onto the shared listener's comment, since the comment it currently sits on goes away with the per-button listener.

Error behaviour stays as it is. `bindClick` passes the exact description string through to `Utils.findRequiredView`, so a missing `bt_reset` still fails with "field 'btReset' and method 'onViewClicked'" in the message. The order of side effects during construction is also unchanged. If `bt_confirm` is missing, the reset button already has its listener when the exception is thrown, exactly as now. If `layout_condition` is missing, both buttons already have listeners, as now. In neither case does a binding object reach the caller, so there is nothing new to clean up.

In unbind, the guard at the top is untouched. A second call still finds `target` null and throws `IllegalStateException("Bindings already cleared.")` before reaching the loop. The typed fields are still nulled first. The loop walks the list in insertion order, reset then confirm, which matches the current detach order. Clearing the list, and then nulling the two untyped fields, drops the last references the binding holds to the button views.

Take an example. The activity inflates its layout, the binding is constructed, and the user taps the reset button. Today the reset-specific anonymous listener's `doClick` runs and calls `onViewClicked` with the `bt_reset` view. Afterwards the shared `clickListener.doClick` runs and calls `onViewClicked` with that same view. Tapping confirm works the same way with the `bt_confirm` view. Then the activity calls unbind. Today that nulls eight fields and detaches the two listeners in two explicit steps. Afterwards it nulls the same eight fields, detaches the shared listener from the two views in the list, leaves the list at size zero, and nulls `resetButtonView` and `confirmButtonView`. A second unbind throws the same exception in both versions.

Beyond the class body, a few things need updating. The file's header comment says unbind "detaches the two click listeners", which will be wrong once there is one listener on two views, so I will reword it. The new `List` and `ArrayList` types need their `java.util` imports. Nothing else in the class calls the removed anonymous classes, and the public surface (the constructor signature, `target`, the two untyped view fields and unbind) keeps its shape.

A test should pin down the observable contract rather than the new internals. After construction, each button should report an attached click listener. Performing a click on each should reach `onViewClicked` with that exact view. After unbind, neither button should have a listener, all bound activity fields and both untyped view fields should be null, and a second unbind should throw `IllegalStateException`. A test with a layout missing `bt_confirm` should still see the original description text in the failure, which confirms that `bindClick` passes its message through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Finds each view of ChoseConditionActivity by id and stores it in the matching public field. It
- * also sends clicks on the reset and confirm buttons to onViewClicked. unbind undoes both: it
- * nulls the fields, detaches the two click listeners and drops the activity reference. The
+ * also sends clicks on the reset and confirm buttons to onViewClicked through one shared
+ * debouncing listener. unbind undoes both: it nulls the fields, detaches that listener from every
+ * view it was attached to and drops the activity reference. The
  * constructor must be called before the activity touches any bound field, and unbind may run only
  * once.
  */
@@ -9,6 +10,9 @@
 
 import android.view.View;
 import android.widget.FrameLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.UiThread;
@@ -37,15 +41,33 @@
     public ChoseConditionActivity target;
 
     /**
-     * The untyped button views are kept here so unbind can still remove their listeners after the
-     * activity's button fields have been nulled.
+     * The untyped button views are still published here for code that reads them; unbind nulls
+     * them together with the activity's button fields.
      */
     public View resetButtonView; // Reset按鈕視圖 // Reset button view
     public View confirmButtonView; // Confirm按鈕視圖 // Confirm button view
 
+    /**
+     * Every view that received clickListener, in binding order. unbind walks this list to detach
+     * the listener, so a new clickable view only has to go through bindClick.
+     */
+    private final List<View> clickViews = new ArrayList<>();
+
+    /**
+     * One listener shared by all click targets. It only forwards the clicked view to
+     * onViewClicked, which adds the 500 ms repeat-click filter.
+     */
+    private final DebouncingOnClickListener clickListener;
+
     @UiThread
     public ChoseConditionActivity_ViewBinding(ChoseConditionActivity activity, View source) {
         this.target = activity;
+        this.clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View view) {
+                activity.onViewClicked(view);
+            }
+        };
 
         // 绑定 Toolbar
         // Bind Toolbar
@@ -69,33 +91,32 @@
 
         // 绑定重置按钮
         // Bind reset button
-        View resetButton = Utils.findRequiredView(source, R.id.bt_reset, "field 'btReset' and method 'onViewClicked'");
+        View resetButton = bindClick(source, R.id.bt_reset, "field 'btReset' and method 'onViewClicked'");
         // The same view is cast into the btReset field and kept untyped in resetButtonView.
         activity.btReset = Utils.castView(resetButton, R.id.bt_reset, "field 'btReset'", AppCompatButton.class);
         resetButtonView = resetButton;
-        // The listener only forwards to onViewClicked, which adds the 500 ms repeat-click filter.
-        resetButton.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                activity.onViewClicked(view);
-            }
-        });
 
         // 绑定确认按钮
         // Bind confirm button
-        View confirmButton = Utils.findRequiredView(source, R.id.bt_confirm, "field 'btConfirm' and method 'onViewClicked'");
+        View confirmButton = bindClick(source, R.id.bt_confirm, "field 'btConfirm' and method 'onViewClicked'");
         activity.btConfirm = Utils.castView(confirmButton, R.id.bt_confirm, "field 'btConfirm'", AppCompatButton.class);
         confirmButtonView = confirmButton;
-        confirmButton.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                activity.onViewClicked(view);
-            }
-        });
 
         // 绑定条件布局
         // Bind condition layout
         activity.layoutCondition = Utils.findRequiredViewAsType(source, R.id.layout_condition, "field 'layoutCondition'", ChoseConditionLayout.class);
+    }
+
+    /**
+     * Looks up a required click target, attaches the shared clickListener and records the view so
+     * unbind can detach it again. The description is passed to Utils unchanged, so a missing view
+     * still fails with the same message.
+     */
+    private View bindClick(View source, int id, String description) {
+        View view = Utils.findRequiredView(source, id, description);
+        view.setOnClickListener(clickListener);
+        clickViews.add(view);
+        return view;
     }
 
     @Override
@@ -120,12 +141,14 @@
         activity.btConfirm = null;
         activity.layoutCondition = null;
 
-        // Removing the listeners stops the buttons from holding the activity through the anonymous
-        // listener classes.
-        resetButtonView.setOnClickListener(null);
+        // Removing the listener from every recorded click target stops the buttons from holding
+        // the activity through the shared listener.
+        for (View view : clickViews) {
+            view.setOnClickListener(null);
+        }
+        clickViews.clear();
+
         resetButtonView = null;
-
-        confirmButtonView.setOnClickListener(null);
         confirmButtonView = null;
     }
 }
